Filling one salon entry in LastSalonCouserItemAdapter repeats itself. Every line of onBindViewHolder looks up the same list entry again and goes through the same long path to the same binding, and the tap listener depends on a position that is safe only because a comment says so. Please simplify this so an entry is looked up once and the code that fills an entry sits with the views it fills. Each entry must keep its cover image, title, address and apply time, and tapping it must open that entry's own web_url. Callers should need no changes.

onBindViewHolder does one small job in a roundabout way. It calls lastSalonBeanList.get(i) five times: for cover_url, title, address, applytime_text, and again inside the click listener for web_url. It also spells out salonItemViewHolder.adapterLastSalonItemBinding four times to reach ivSalon, tvSalonName, tvAddress and tvTime. All of that refers to one entry and one binding, so the field names that matter are buried in repeated access paths, and adding another text view means copying the whole pattern once more.

The listener is the more awkward part. It captures the index i and goes back to the list when the tap happens, and a two-line comment has to explain why that is safe: the list is fixed for the adapter's lifetime. The code is correct under that promise, but it needs the promise only because it keeps a position where it could keep the entry. Once the entry is a single variable, the listener can hold that and the explanation goes away.

The creation path is roundabout too. onCreateViewHolder inflates adapter_last_salon_item into a plain View, passes it to SalonItemViewHolder, and the constructor then calls DataBindingUtil.bind to recover the binding from it. I would rather have DataBindingUtil.inflate return the AdapterLastSalonItemBinding directly and hand that to the holder, which passes binding.getRoot() to super. The layout, the parent and the false for attaching stay the same, so the row should get the same layout parameters as now. The note that the layout has to be a data binding layout still holds, so it moves to where the inflation happens.

The filling itself belongs in the holder, which already owns the binding. A bind method there takes one HomePageBean.LastSalonBean, and onBindViewHolder shrinks to looking up the entry and passing it on. The smaller alternative is two local variables at the top of onBindViewHolder. That removes the repeated lookups, but it leaves the adapter reaching into the holder's field for every view. Since the holder then needs nothing from the adapter instance, it can also be a static class, and its binding field can be final.

I could also call an inflate method on the generated binding class, which would be shorter. I stay with DataBindingUtil because the code already relies on it and it takes the layout id explicitly, so the link to R.layout.adapter_last_salon_item remains readable at the point of use.

Take position 1 of a two-entry list, with title "Design evening" and address "Hall 2". Today the method fetches entry 1 four times while binding, sets tvSalonName to "Design evening" and tvAddress to "Hall 2", and fetches entry 1 a fifth time on a tap to read its web_url. Afterwards entry 1 is fetched once, the same two texts land in the same two views, and a tap reads web_url from the entry already in hand. The context given to WebViewActivity.start is still that of the tapped view.

There is one theoretical difference. Suppose someone replaced entry 1 in the list after binding without notifying the adapter. Today the row would go on showing the old title while a tap opened the new entry's page; with the entry captured, the tap opens the page of the entry on display. The existing comment rules that situation out, so I don't expect it to occur, and the new result is the more sensible one anyway. web_url is still read at tap time, so a change to that field on the same object is picked up as before. A null entry still fails during binding, when cover_url is read.

Outside the adapter little should notice. LastSalonCouseAdapter creates this adapter with new LastSalonCouserItemAdapter(list), and that constructor call keeps working untouched. The holder's constructor does change its parameter from a View to the binding; the class is package-private and probably only created here, but a quick search of the package is worthwhile. The View import loses its last use with this and can go, and the header remark about the binding being created in the holder has to be corrected, because the holder now receives it.

A test should bind two entries with different values and check that each row shows its own title, address and apply time, and that the image request uses its own cover_url. It should then tap each row and check that WebViewActivity is started with that row's web_url. Rebinding one holder from the first entry to the second and tapping again is the case I would most want covered, since it shows that the listener is replaced along with the texts.

@@ -1,12 +1,12 @@
 /*
  * Shows the one or two salon entries of one page handed over by LastSalonCouseAdapter: cover
  * image, title, address and apply time. Tapping an entry opens its web_url in WebViewActivity.
- * Views are reached through the data binding object created in the holder.
+ * Views are reached through the data binding object that the holder is created with; the holder
+ * fills them from one entry.
  */
 package cn.tellazo.hdzx.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,25 +38,16 @@
     @Override
     public SalonItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_last_salon_item, viewGroup, false);
+        // adapter_last_salon_item must be a data binding layout.
+        AdapterLastSalonItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_last_salon_item, viewGroup, false);
 
-        return new SalonItemViewHolder(view);
+        return new SalonItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SalonItemViewHolder salonItemViewHolder, int i) {
-        // cover_url is loaded through the shared Universal Image Loader instance.
-        ImageLoader.getInstance().displayImage(lastSalonBeanList.get(i).cover_url, salonItemViewHolder.adapterLastSalonItemBinding.ivSalon);
-        salonItemViewHolder.adapterLastSalonItemBinding.tvSalonName.setText(lastSalonBeanList.get(i).title);
-        salonItemViewHolder.adapterLastSalonItemBinding.tvAddress.setText(lastSalonBeanList.get(i).address);
-        salonItemViewHolder.adapterLastSalonItemBinding.tvTime.setText(lastSalonBeanList.get(i).applytime_text);
-        // The listener captures the bind-time index i; this adapter's list is fixed for its
-        // lifetime, so i keeps naming the same entry.
-        salonItemViewHolder.itemView.setOnClickListener(v -> {
-
-            WebViewActivity.start(v.getContext(), lastSalonBeanList.get(i).web_url);
-
-        });
+        salonItemViewHolder.bind(lastSalonBeanList.get(i));
     }
 
     @Override
@@ -64,13 +55,24 @@
         return lastSalonBeanList.size();
     }
 
-    class SalonItemViewHolder extends RecyclerView.ViewHolder{
-        AdapterLastSalonItemBinding adapterLastSalonItemBinding;
-        public SalonItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // DataBindingUtil.bind attaches to the already inflated view, so
-            // adapter_last_salon_item must be a data binding layout.
-            adapterLastSalonItemBinding = DataBindingUtil.bind(itemView);
+    static class SalonItemViewHolder extends RecyclerView.ViewHolder{
+        final AdapterLastSalonItemBinding adapterLastSalonItemBinding;
+
+        public SalonItemViewHolder(@NonNull AdapterLastSalonItemBinding binding) {
+            super(binding.getRoot());
+            adapterLastSalonItemBinding = binding;
+        }
+
+        /**
+         * Shows the given entry and makes a tap on the row open its web_url.
+         */
+        void bind(HomePageBean.LastSalonBean lastSalonBean) {
+            // cover_url is loaded through the shared Universal Image Loader instance.
+            ImageLoader.getInstance().displayImage(lastSalonBean.cover_url, adapterLastSalonItemBinding.ivSalon);
+            adapterLastSalonItemBinding.tvSalonName.setText(lastSalonBean.title);
+            adapterLastSalonItemBinding.tvAddress.setText(lastSalonBean.address);
+            adapterLastSalonItemBinding.tvTime.setText(lastSalonBean.applytime_text);
+            itemView.setOnClickListener(v -> WebViewActivity.start(v.getContext(), lastSalonBean.web_url));
         }
     }
 }
